Ending or starting a nested scroll from inside a parent's own callback leaves the helper in a wrong state. If a parent stops the same type again while being told the scroll stopped, the calls recurse without end. If a new scroll starts there, it is reported as started and then loses its parent. startNestedScroll also answers true when the parent ended the scroll while accepting it. Stopping should notify the parent once, with the scroll already over by then, and startNestedScroll should return true only if a parent is still held for that type.

The helper's record of an active nested scroll is one stored parent per type, and every question about that state is answered from the slot. The trouble is when the slot changes relative to the parent callbacks. Those callbacks run arbitrary parent code, and that code can legitimately call back into the child that is being served. Stopping a child's scroll, or letting it start the next one, is a natural thing for a scrolling container to do.

In stopNestedScroll the parent is read from the slot, onStopNestedScroll is sent, and only afterwards is touchParent or nonTouchParent set to null. While the callback runs, the helper therefore still claims the scroll is active. A call to stopNestedScroll with the same type from inside the callback finds the same parent and notifies it again, and nothing in the helper breaks the cycle.

Take touchParent holding a parent P whose onStopNestedScroll calls stopNestedScroll(0) on the child. With the present order, the inner call gets P from getParentForType(0), calls P, and P calls again, until the stack overflows. The catch only covers AbstractMethodError, so it does not help. With the slot emptied first, the inner call gets null and does nothing, P is notified exactly once, and touchParent ends up null.

The same ordering spoils a restart. If the callback leads the child to call startNestedScroll with that type, the old parent is still stored, so the method returns true at once without asking any ancestor. Control then returns to the outer stopNestedScroll, which clears the slot. The caller has been told a scroll is running, yet no parent is held for it. Once the slot is empty before the callback, the inner start walks the ancestors properly, and whatever it stores survives because nothing clears it afterwards.

startNestedScroll has a matching fault on the accepting side. It stores the parent before sending onNestedScrollAccepted, which is right, because a parent that calls back then finds a consistent state. But every path after that returns a literal true. For startNestedScroll(2, 1) with a NestedScrollingParent2 that accepts and then stops type 1 from within onNestedScrollAccepted, nonTouchParent is already null when the method answers true. Asking hasNestedScrollParent(type) at the end gives false in that case, and still gives true in the ordinary one.

I considered a flag marking that a stop is in progress, so that inner stops are ignored. That would end the recursion but not the lost restart, and it would need separate tracking for each type. Clearing after the callback only if the slot still holds the same parent is no better: the recursion remains, and a restart accepted by the same parent looks identical to the old scroll. Emptying the slot first solves both with no extra state. For the start result, I prefer checking that any parent is held over checking that it is the one just accepted, since a parent that stops and restarts the scroll inside its callback does leave one active.

Both methods pick between the two fields with the same type test, so I want one small private setter beside getParentForType that takes null to empty a slot. It ignores types other than 0 and 1. The two return statements around the plain ViewParent call in startNestedScroll then collapse into one exit, and the AbstractMethodError handling keeps its log message. A parent that fails that way is still stored, so the answer there remains true.

Some differences are visible to callers. During onStopNestedScroll, hasNestedScrollParent for that type now says false, and a dispatch of that type made from inside the callback no longer reaches the parent being stopped. That matches the meaning of a stop. If the callback throws something other than AbstractMethodError, the slot is now already empty instead of keeping a finished parent. A start with a type that has no slot, accepted by a NestedScrollingParent2, now returns false instead of true; since no parent is held for it, false is the honest answer.

The comments have to follow the code. The overview at the top says stopNestedScroll notifies the parent and clears its slot, which would give the wrong order. The remark about clearing the slot even after a logged error belongs with the earlier clearing, where it holds trivially. The description of startNestedScroll should say what its answer now depends on, so that nobody later simplifies it back to a constant.

Tests should use a parent that calls back into the child. One should stop again from onStopNestedScroll, for both types, and expect a single notification and an empty slot. One should start again from the same callback and expect the new parent to remain stored after the outer stop returns. One should stop from onNestedScrollAccepted and expect false. A plain accept followed by a stop should pin the ordinary path: true, then one stop notification. A parent raising AbstractMethodError from onNestedScrollAccepted should still yield true.

@@ -2,7 +2,7 @@
  * Child-side helper that runs the nested-scroll protocol for one ViewGroup: start, pre-scroll,
  * scroll, pre-fling, fling and stop. startNestedScroll walks up the ancestors and stores the first
  * one that accepts. The dispatch methods talk only to that stored parent, and only while
- * nestedScrollEnabled is true. stopNestedScroll notifies the parent and clears its slot. An
+ * nestedScrollEnabled is true. stopNestedScroll clears the parent's slot and then notifies it. An
  * AbstractMethodError from a parent's callback is logged rather than rethrown.
  */
 package unnamed;
@@ -79,6 +79,18 @@
 
     public final boolean hasNestedScrollParent(int type) {
         return getParentForType(type) != null;
+    }
+
+    /**
+     * Stores parent in the slot for type; null empties the slot. Types other than 0 and 1 are
+     * ignored.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        if (type == 0) {
+            this.touchParent = parent;
+        } else if (type == 1) {
+            this.nonTouchParent = parent;
+        }
     }
 
     /**
@@ -242,11 +254,16 @@
 
     /**
      * Does not check nestedScrollEnabled, so an active nested scroll can still be ended after the
-     * flag is cleared. With no stored parent it does nothing.
+     * flag is cleared. With no stored parent it does nothing. The scroll is already over when the
+     * parent is notified, so the parent may stop or start a scroll on this view from its callback.
      */
     public final void stopNestedScroll(int type) {
         ViewParent parent = getParentForType(type);
         if (parent != null) {
+            // The slot is cleared before the callback. A repeated stop from inside it then finds
+            // no parent, and a scroll started from inside it keeps the parent it stores.
+            setParentForType(type, null);
+
             if (parent instanceof NestedScrollingParent2) {
                 ((NestedScrollingParent2) parent).onStopNestedScroll(this.view, type);
             } else if (type == 0) {
@@ -257,18 +274,13 @@
                             "method onStopNestedScroll", e);
                 }
             }
-
-            // The slot is cleared even when the parent only produced a logged error.
-            if (type == 0) {
-                this.touchParent = null;
-            } else if (type == 1) {
-                this.nonTouchParent = null;
-            }
-        }
-    }
-
-    /**
-     * Returns true at once if a parent for type is already stored, even when disabled.
+        }
+    }
+
+    /**
+     * Returns true at once if a parent for type is already stored, even when disabled. Otherwise
+     * returns true only if an ancestor accepts and a parent for type is still stored once
+     * onNestedScrollAccepted has run.
      */
     public final boolean startNestedScroll(int axes, int type) {
         if (hasNestedScrollParent(type)) {
@@ -299,31 +311,23 @@
                 }
             }
 
-            // The accepting parent is stored before onNestedScrollAccepted is sent. True is
-            // returned even if that call fails with a logged error.
+            // The accepting parent is stored before onNestedScrollAccepted is sent, and stays
+            // stored if that call fails with a logged error.
             if (accepted) {
-                if (type == 0) {
-                    this.touchParent = parent;
-                } else if (type == 1) {
-                    this.nonTouchParent = parent;
-                }
+                setParentForType(type, parent);
 
                 if (parent instanceof NestedScrollingParent2) {
                     ((NestedScrollingParent2) parent).onNestedScrollAccepted(current, child, axes, type);
-                    return true;
-                }
-
-                if (type == 0) {
+                } else if (type == 0) {
                     try {
                         parent.onNestedScrollAccepted(current, child, axes);
-                        return true;
                     } catch (AbstractMethodError e) {
                         Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface " +
                                 "method onNestedScrollAccepted", e);
-                        return true;
                     }
                 }
-                return true;
+                // The parent may have stopped the scroll from its callback, so the slot decides.
+                return hasNestedScrollParent(type);
             }
             // A non-View parent leaves current unchanged, but getParent still moves the walk up.
             if (parent instanceof View) {
